Inside the callback dispatcher, two things are written out more than once. The retry loop that replaces uiState through compareAndSet appears in full in both the delete branch and the day-opening branch. The same "wrap the argument and launch it" statement pair repeats across the last four branches. Any future change to how state is swapped or how dispatches are launched has to be made in several places at once, and the copies can drift apart. Each of these should be written once and shared, with every branch behaving exactly as it does now.

Kinds 3 and 5 both swap the uiState value. Each does it with a local `Object current` and a do/while loop. The loop reads `stateFlow.getValue()` and retries until `compareAndSet` accepts a `UiState.copy` of that value. The only difference between the two loops is the argument list passed to `UiState.copy`. Kind 3 sets the deleting position and uses mask 260351. Kind 5 sets a later position and uses mask 255999. The loop structure, the cast and the retry rule are the same in both, and only the kind 3 copy carries the comment that explains the retry.

Kinds 6, 7, 8 and the default branch differ even less. Each casts the argument to its expected type and casts the receiver to SettingsViewModel. Each then builds a `SettingsDispatch(viewModel, payload, null, kindByte)` and calls `viewModel.launch(dispatch)`. The four blocks differ only in the payload type and in the byte 1, 3, 2 or 0.

I plan two small private static helpers on the class. One, `updateState`, takes the state flow and a `java.util.function.UnaryOperator<UiState>`. It runs the read and compareAndSet loop and applies the operator to each freshly read value. The retry comment moves onto that helper, since that is where the behaviour now lives. The other, `dispatch`, takes an already-cast payload and the raw receiver. It casts the receiver to SettingsViewModel, builds the SettingsDispatch and launches it.

The code itself suggests other routes. One would be a single helper that takes the twenty copy arguments directly, but that only moves a long positional list around and ties the helper to one call shape. Passing the whole copy as a function keeps each branch's argument list readable in place. It also lets the helper stay ignorant of which fields change. UnaryOperator is in the standard library, so it needs only an import and no new dependency. For the dispatch helper, I considered collapsing the four branches into one with a lookup from kind to dispatch byte. That would hide the per-kind payload casts, and those casts are the only thing that tells a reader what each kind expects. So each branch keeps its cast and calls the helper.

Order of evaluation needs care. Today each of those branches casts `arg` first and the receiver second. A call with a wrong argument and a wrong receiver therefore fails on the argument cast. I keep the argument cast in a local at the top of each branch and do the receiver cast inside `dispatch`. That keeps the argument-first order, and the exception a mismatch raises stays the same. In the CAS branches, `UiState.copy` used to run once per attempt inside the loop condition. The operator is now applied once per attempt in the same position, so a contended swap still recomputes from the latest value. The cast of the read value to UiState also happens at the same point as before. The lambdas capture nothing, so the effectively-final rule does not come into play.

Two examples. Suppose kind 3 is invoked with some selected ids that have photo entries while deleting is false. Today the loop stores a copy with deleting set through mask 260351, scanJob is cancelled and requestConfirmation runs. With `updateState` the identical copy call is applied to the read value, and the same calls follow in the same order. Suppose kind 7 is invoked with a DayState d on a SettingsViewModel vm. Today that launches `SettingsDispatch(vm, d, null, 3)`. With the helper it launches an identical SettingsDispatch through the same `launch` call.

Beyond the import and the two helpers, the two loops and the four dispatching branches need changing. The comment in case 6 that lists the kinds 1, 3, 2 and 0 stays true and stays where it is. The default branch's note about ActionEvent also stays true, but moves above the argument cast. A test through the existing constructor-and-invoke path should check four things. Kind 3 must leave uiState with deleting true and nextChunk 0. Kind 5 must leave openJob set. Kinds 6 to 8 and the default must each launch a dispatch carrying their argument. Passing a mismatched argument to kind 7 must still throw ClassCastException.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 /**
  * One callback class whose behaviour is chosen by kind. Both the receiver and the argument are
@@ -50,6 +51,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Compare-and-set retry: the state is read again until compareAndSet swaps it with no
+     * concurrent update in between. update is applied to every value read.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<UiState> update)
+    {
+        Object current;
+        do
+        {
+            current = stateFlow.getValue();
+        }
+        while(!stateFlow.compareAndSet(current, update.apply((UiState) current)));
+    }
+
+    /**
+     * Casts target to SettingsViewModel, wraps payload in a SettingsDispatch of the given kind
+     * and passes it to launch().
+     */
+    private static void dispatch(Object payload, Object target, byte dispatchKind)
+    {
+        final SettingsViewModel viewModel = (SettingsViewModel) target;
+        viewModel.launch(new SettingsDispatch(viewModel, payload, null, dispatchKind));
+    }
+
     @Override
     public final Object invoke(Object arg)
     {
@@ -256,14 +281,7 @@
                         final ChunkResult chunkResult = viewModel.deleteRun = new ChunkResult(ids, result, chunkedList);
                         viewModel.pendingRun = new ResultHolder(chunkResult);
                         viewModel.nextChunk = 0;
-                        Object current;
-                        // Compare-and-set retry: the state is read again until compareAndSet swaps it with
-                        // no concurrent update in between.
-                        do
-                        {
-                            current = stateFlow.getValue();
-                        }
-                        while(!stateFlow.compareAndSet(current, UiState.copy((UiState) current, null, null, null, 0L, null, null, null, false, true, null, null, null, false, null, 0, 0L, null, null, 260351)));
+                        updateState(stateFlow, state -> UiState.copy(state, null, null, null, 0L, null, null, null, false, true, null, null, null, false, null, 0, 0L, null, null, 260351));
 
                         // Any job still held in scanJob is cancelled before requestConfirmation() runs.
                         Job job = viewModel.scanJob;
@@ -322,12 +340,7 @@
                         viewModel.cancelOpen();
                         final long token = viewModel.openToken;
 
-                        Object current;
-                        do
-                        {
-                            current = stateFlow.getValue();
-                        }
-                        while(!stateFlow.compareAndSet(current, UiState.copy((UiState) current, null, null, null, 0L, null, null, null, false, false, null, null, null, true, null, 0, 0L, null, null, 255999)));
+                        updateState(stateFlow, state -> UiState.copy(state, null, null, null, 0L, null, null, null, false, false, null, null, null, true, null, 0, 0L, null, null, 255999));
 
                         // The launched job is kept in openJob.
                         viewModel.openJob = CoroutineUtils.launch(CoroutineUtils.viewModelScope(viewModel), null, new DateChangeJob(token, viewModel, items, date, zone, info, null), 3);
@@ -338,36 +351,28 @@
             case 6:
             {
                 final DateValue dateValue = (DateValue) arg;
-                final SettingsViewModel viewModel = (SettingsViewModel) target;
                 // Cases 6, 7 and 8 and the default wrap the argument in a SettingsDispatch with
                 // kind 1, 3, 2 and 0 and pass it to launch().
-                SettingsDispatch dispatch = new SettingsDispatch(viewModel, dateValue, null, (byte) 1);
-                viewModel.launch(dispatch);
+                dispatch(dateValue, target, (byte) 1);
                 return unit;
             }
             case 7:
             {
                 final DayState dayState = (DayState) arg;
-                final SettingsViewModel viewModel = (SettingsViewModel) target;
-                SettingsDispatch dispatch = new SettingsDispatch(viewModel, dayState, null, (byte) 3);
-                viewModel.launch(dispatch);
+                dispatch(dayState, target, (byte) 3);
                 return unit;
             }
             case 8:
             {
                 final SelectionResult result = (SelectionResult) arg;
-                final SettingsViewModel viewModel = (SettingsViewModel) target;
-                SettingsDispatch dispatch = new SettingsDispatch(viewModel, result, null, (byte) 2);
-                viewModel.launch(dispatch);
+                dispatch(result, target, (byte) 2);
                 return unit;
             }
             default:
             {
+                // Any kind outside 0 to 8 lands here and casts its argument to ActionEvent.
                 final ActionEvent event = (ActionEvent) arg;
-                final SettingsViewModel viewModel = (SettingsViewModel) target;
-                // Any kind outside 0 to 8 lands here and casts its argument to ActionEvent.
-                SettingsDispatch dispatch = new SettingsDispatch(viewModel, event, null, (byte) 0);
-                viewModel.launch(dispatch);
+                dispatch(event, target, (byte) 0);
                 return unit;
             }
         }
